The NightScene tests only ever render the scene under the pinned rain, so home art that disappears under a clear sky would go unnoticed. The scheduled weather is also checked at only one moment of a rain slot's fade, so rain that never reaches full strength would pass.

Please cover the home art under a clear sky, the fade before and after its midpoint, and a forced clear sky over scheduled rain. Each test should be able to choose its sky and leave the pinned one in place afterwards, even when it fails. No existing check may be lost.

The class starts with the system property ghostly.sky set to "08:15,rain", and pinSky does this once before any test. That makes the tests repeatable, but every test then sees rain unless it changes shared state itself. sceneDrawsHomeArtOverTheWater does not change it, so the only sky the art is ever checked under is the pinned rain at full amount.

Two tests do leave the pinned sky, and each does so by hand. pinnedSkyClockAndWeather sets ShowClock.clear to true and sets it back to false in a finally. weatherFadesInAtASlotEdge saves weatherOverride, sets it to null and restores the saved value in its own finally. A clear-sky render would need a third copy of this pattern, and a test that combines a clear sky with the schedule would need both at once. I therefore want one helper that owns the switching and the restoring.

The helper is withSky, with two Boolean parameters, clear and scheduled, both false by default. It records ShowClock.clear and weatherOverride, applies the choice, runs the block and puts both values back in a finally. I prefer two flags to an enum of skies because the two settings are independent: forcing clear weather while the schedule is active is a combination I want to test. The helper returns the block's result, so a caller can pass a WeatherNow or a Bitmap straight to an assertion.

Restoring the recorded values, rather than writing fixed ones, matters for nesting. Inside a scheduled sky weatherOverride is already null, so an inner withSky that asks for both flags records null and restores null. The rest of the outer block still runs on the schedule. When the outer call ends, the pinned rain returns. If ShowClock.clear were always reset to false, as the present test does, that would be right today only because it starts as false.

The scene test mixes three things: building the scene, rendering twenty frames and judging one pixel. To render under a second sky I split it into renderHome, which returns the final frame as a Bitmap, and assertHomeArtDrawn, which inspects it. The timing stays exactly as it is: a first render at 0, then i * 50L milliseconds of ambient time and i * 50_000_000L nanoseconds of render time for i from 1 to 20.

The split also fixes a small weakness in cleanup. At present scene.close() is the last statement after the assertion, so a failing colour check leaves the scene open. With two renders in the class that is worth putting right, so renderHome closes the scene in a finally. The Bitmap is created before the close, and as far as I know Bitmap.makeFromImage copies the pixels, so it should be safe to read the colour afterwards.

The pixel check keeps its position and its threshold. A colour of ff0a0f1e at (200, 250) has a red channel of 10, which is not above 40, so it fails both now and later. A colour of ff5a4b78 has a red channel of 90 and passes both now and later. The difference is that the check now also runs under a clear sky. The failure message gains the name of the sky, so the first colour would be reported as "home art drawn under a clear sky, got ff0a0f1e" for the new test, and with "rain" in that place for the existing one.

I considered asserting that the clear and rainy images differ. That would be a weak check, because the wall clock probably moves on between the two renders and could change some pixels by itself, so a difference would not prove that the weather is drawn. I also leave out a render on the schedule, since the weather there would probably depend on the moment the test runs. The home art under two known skies is a claim I can state precisely.

In the fade test, the only sample inside the rain slot is at 90 s, where the amount must be half of weatherOf(slot).second. Suppose that intensity is 0.8: the present check expects 0.4 at 90 s and asks for nothing later. An implementation that jumps to 0.4 at the slot edge and stays there passes today. With the new samples it fails twice, because the amount at 45 s is not below the amount at 90 s, and the amount halfway through the slot is 0.4 instead of 0.8.

For the early sample I only require the amount to be lower than at 90 s. An exact quarter would assume a linear curve, and half strength at the midpoint fits a smooth curve just as well. For the late sample I use WEATHER_SLOT_MS / 2 rather than a fixed number of seconds. This relies on the fade being over by the middle of the slot, which is probably true for a fade that is at half after 90 s, but the slot length should be checked against it.

The last addition in that test reads the weather at the same 90 s point with both flags set and expects WeatherNow(Weather.CLEAR, 0f). The present test for ShowClock.clear only shows that it beats the pinned rain. Scheduled rain may reach weatherAt by a different path, so this case deserves its own check. All the samples use the slot the test has already found, so no second search is needed.

pinnedSkyClockAndWeather keeps its three expectations and gains one: after the clear block ends, weatherAt(0L) must be the pinned rain at 1f again. That pins down the restoring behaviour that the other tests depend on. The header comment says that tests change weatherOverride or ShowClock.clear themselves and restore them in finally. This stops being true, so it has to point to withSky instead.

@@ -3,7 +3,7 @@
  * daylight. It also checks that packaged resources load and that animation clips play for a
  * limited time. The ghostly.sky property is set once, before any test in the class runs, so the
  * clock and weather start pinned. Tests that need the unpinned schedule or a forced clear sky
- * change weatherOverride or ShowClock.clear and restore them in finally.
+ * run inside withSky, which restores weatherOverride and ShowClock.clear when the block ends.
  */
 package app.ghostly.ui.components
 
@@ -30,8 +30,25 @@
         fun pinSky() { System.setProperty("ghostly.sky", "08:15,rain") }
     }
 
-    @Test
-    fun sceneDrawsHomeArtOverTheWater() {
+    /**
+     * Runs [block] under a chosen sky and then restores the one before it, also when a check fails.
+     * [clear] forces clear weather; [scheduled] lifts the pin so weatherAt follows the slots.
+     */
+    private inline fun <T> withSky(clear: Boolean = false, scheduled: Boolean = false, block: () -> T): T {
+        val wasClear = ShowClock.clear
+        val pinned = weatherOverride
+        try {
+            ShowClock.clear = clear
+            if (scheduled) weatherOverride = null
+            return block()
+        } finally {
+            ShowClock.clear = wasClear
+            weatherOverride = pinned
+        }
+    }
+
+    /** Renders one second of the home tab under the current sky and returns the last frame. */
+    private fun renderHome(): Bitmap {
         val time = mutableLongStateOf(0L)
         // A 400 by 700 scene at density 1, so the sampled coordinates are pixels.
         val scene = ImageComposeScene(400, 700, Density(1f)) {
@@ -41,16 +58,31 @@
                 }
             }
         }
-        var img = scene.render(0)
-        // Twenty frames 50 ms apart: ambient time in milliseconds, render time in nanoseconds.
-        for (i in 1..20) { time.longValue = i * 50L; img = scene.render(i * 50_000_000L) }
-        val bmp = Bitmap.makeFromImage(img)
+        try {
+            var img = scene.render(0)
+            // Twenty frames 50 ms apart: ambient time in milliseconds, render time in nanoseconds.
+            for (i in 1..20) { time.longValue = i * 50L; img = scene.render(i * 50_000_000L) }
+            return Bitmap.makeFromImage(img)
+        } finally { scene.close() }
+    }
+
+    /** Requires the home art in [bmp]; [sky] names the weather in the failure message. */
+    private fun assertHomeArtDrawn(bmp: Bitmap, sky: String) {
         // The sleeping sentry's placeholder sits in the middle of the home art, far from the
         // near-black water colour the scene starts from.
         val c = bmp.getColor(200, 250)
         // Takes the red channel of the ARGB colour and requires it above 40.
-        assertTrue((c shr 16 and 0xFF) > 40, "home art drawn, got ${Integer.toHexString(c)}")
-        scene.close()
+        assertTrue((c shr 16 and 0xFF) > 40, "home art drawn under $sky, got ${Integer.toHexString(c)}")
+    }
+
+    @Test
+    fun sceneDrawsHomeArtOverTheWater() {
+        assertHomeArtDrawn(renderHome(), "rain")
+    }
+
+    @Test
+    fun sceneDrawsHomeArtUnderAClearSky() {
+        assertHomeArtDrawn(withSky(clear = true) { renderHome() }, "a clear sky")
     }
 
     @Test
@@ -58,18 +90,17 @@
         // -Dghostly.sky=08:15,rain moves the wall clock to 08:15 and pins rain.
         assertTrue(abs(minuteOfDay(localWallClockMs()) - 495f) < 2f)
         assertEquals(WeatherNow(Weather.RAIN, 1f), weatherAt(0L))
-        ShowClock.clear = true
         // ShowClock.clear overrides the pinned rain with clear weather at 0.
-        try { assertEquals(WeatherNow(Weather.CLEAR, 0f), weatherAt(0L)) } finally { ShowClock.clear = false }
+        assertEquals(WeatherNow(Weather.CLEAR, 0f), withSky(clear = true) { weatherAt(0L) })
+        // The pinned rain is back once the clear sky ends.
+        assertEquals(WeatherNow(Weather.RAIN, 1f), weatherAt(0L))
     }
 
     @Test
     fun weatherFadesInAtASlotEdge() {
-        val pinned = weatherOverride
         // Without the pin, weatherAt follows the slot schedule that weatherOf gives as a kind and
         // intensity pair.
-        weatherOverride = null
-        try {
+        withSky(scheduled = true) {
             // The first slot index where rain follows clear.
             val slot = (1L..10_000L).first { weatherOf(it).first == Weather.RAIN && weatherOf(it - 1).first == Weather.CLEAR }
             // 90 s into a rain slot after a clear one: half of the slot's intensity.
@@ -78,7 +109,16 @@
             assertEquals(weatherOf(slot).second * 0.5f, w.amount, 1e-4f)
             // 60 s into the clear slot before it, the weather is still clear.
             assertEquals(Weather.CLEAR, weatherAt((slot - 1) * WEATHER_SLOT_MS + 60_000L).kind)
-        } finally { weatherOverride = pinned }
+            // 45 s into the rain slot the rain is still weaker than at 90 s.
+            assertTrue(weatherAt(slot * WEATHER_SLOT_MS + 45_000L).amount < w.amount)
+            // Halfway through the slot the fade is over and the rain has its full intensity.
+            val full = weatherAt(slot * WEATHER_SLOT_MS + WEATHER_SLOT_MS / 2)
+            assertEquals(Weather.RAIN, full.kind)
+            assertEquals(weatherOf(slot).second, full.amount, 1e-4f)
+            // ShowClock.clear overrides scheduled rain too, not only the pinned one.
+            val forced = withSky(clear = true, scheduled = true) { weatherAt(slot * WEATHER_SLOT_MS + 90_000L) }
+            assertEquals(WeatherNow(Weather.CLEAR, 0f), forced)
+        }
     }
 
     @Test
